The phone call listing breaks on calls that lack a recorded date, time, duration or talk time. Unanswered or dropped calls commonly have no conversation time, and the grid calls toString on each of those four values unconditionally, so one incomplete call throws while its row is built. The comment in the grid code even warns that these values must always be present, but nothing enforces that for stored data. Such calls should list normally, with an empty cell in any column whose value is missing. Present values must keep their current formatting exactly.

The grid builder in createSearchGridComps returns seven LabelCell instances, one per header label. The first four take a value from the call (getDataChamada, getHoraChamada, getDuracao, getConversacao) and call toString on it with a pattern: "dd/MM/yyyy" for the date and "HH:mm:ss" for the other three. The comment above the list says each of these getters must return a value because toString is called on the result directly. That states the weakness rather than handling it. The panel lists whatever the repository returns, and a call record has no reason to always hold a talk time or even a duration.

The most obvious case is a call that was never answered. Its status says so, and it has no conversation time. Under the present lines, getConversacao() returns null for that row, the lambda for the fourth cell throws a NullPointerException, and the row cannot be shown. Depending on how the grid reacts, the listing is probably left half built. So a single incomplete record spoils the whole screen, which is a real defect in this panel's own job of listing calls.

The fix I want is local to these four cells. A missing value becomes an empty text, and a present value is formatted exactly as today. I add one small private static helper, formatOrEmpty, which takes the value and a function that formats it. It returns "" when the value is null and otherwise applies the function. Each of the four cells then becomes formatOrEmpty(obj.getX(), v -> v.toString(PATTERN)). I do not need to know the concrete date or time type here. The helper is generic in T, T is inferred from the getter's result, and the implicitly typed lambda gets that type, so toString(String) resolves just as it does now. The one new dependency is java.util.function.Function, which needs an import.

I considered writing an inline ternary in each lambda. That would call each getter twice and repeat the same null test four times in an already dense block, so the helper reads better. I also considered changing the getters on Ligacao to never return null. That would reach outside this panel, might change what other code stores or compares, and would hide the fact that the value is really absent. Rendering an empty cell is a display decision, so it belongs in the panel.

The two patterns now appear as private constants, DATE_PATTERN and TIME_PATTERN, at the top of the class. The three time columns share one pattern, so the constant makes it plain that they must stay consistent, and the rewritten cells stay short. The literal values are unchanged: "dd/MM/yyyy" and "HH:mm:ss".

I leave origem, destino and status as they are. Those cells pass the getter's result straight to LabelCell without dereferencing it, so a null there does not fail in this file. How LabelCell displays a null is its own concern and probably already handled there. The header labels, their order, the repository class, the form builder and the icon are all untouched. The header comment at the top of the file gains one sentence about empty cells. The comment inside createSearchGridComps has to change, because its claim that each getter must return a value stops being true. It now says that a missing value shows as an empty cell.

Here are two rows as examples. First, a call with date 5 March 2024, time 14:07:09, duration 00:01:30 and conversation 00:01:10. Both today and after the fix it shows "05/03/2024", "14:07:09", "00:01:30" and "00:01:10", because the helper only forwards to the same toString call with the same pattern. Second, an unanswered call with the same date and time, duration 00:00:25 and no conversation value. Today, building its fourth cell throws a NullPointerException. After the fix, the row shows "05/03/2024", "14:07:09", "00:00:25", an empty Conversação cell, and then origin, destination and status as before.

There are a few edge cases. A row where every one of the four values is null shows four empty cells and no longer fails. The helper is only reached for the four formatted columns, so nothing else changes behaviour. If a formatter itself throws for a present value, that still surfaces as it does today. I am not swallowing errors, only treating absence as blank.

For testing, the program already constructs PanelLigacoes on the event dispatch thread in a job test, so a test can do the same. It should call createSearchGridComps with a Ligacao whose getConversacao is null and check that the list still has seven cells and that the conversation cell shows an empty text. A second case should use a fully populated call and pin down the exact formatted strings above, so the formatting of present values cannot drift. Since there are exactly seven header labels, a check that the cell count still matches getHeaderLabels().length is cheap and worth keeping.

@@ -2,7 +2,8 @@
  * Lists phone calls in the shared search panel and builds a new LigacaoForm, with this panel
  * passed in, on each call to its form builder. The overrides give AbstractSearchMainPanel its
  * texts, repository class, entity class and icon. They also give it one label cell per column:
- * date, time, duration, talk time, origin, destination and status.
+ * date, time, duration, talk time, origin, destination and status. A call with no recorded
+ * date, time, duration or talk time shows an empty cell in that column instead of failing.
  */
 package br.com.selreza.cobranca.xview.mainpanels;
 
@@ -17,11 +18,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
 public class PanelLigacoes extends AbstractSearchMainPanel<Ligacao>
 {
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 	
 	@Override
 	public String getBtnAddText()
@@ -51,15 +55,15 @@
 	public List<AbstractGridComponent<?, Ligacao>> createSearchGridComps(Ligacao rowObj, int index) 
 	{
 		// The seven cells match the seven labels in getHeaderLabels one to one and in order. The
-		// call date is formatted with dd/MM/yyyy, and the time, duration and conversation values
-		// with HH:mm:ss. Each of these four getters must return a value, since toString is called
-		// on the result directly.
+		// call date is formatted with DATE_PATTERN, and the time, duration and conversation values
+		// with TIME_PATTERN. Any of these four values may be missing (an unanswered call has no
+		// conversation time, for instance); a missing value shows as an empty cell.
 		return Arrays.asList
 		(
-			new LabelCell<>( obj ->  obj.getDataChamada().toString("dd/MM/yyyy")    )//data
-			, new LabelCell<>( obj -> obj.getHoraChamada().toString("HH:mm:ss")     )//hora
-			, new LabelCell<>( obj -> obj.getDuracao().toString("HH:mm:ss")         )//duracao
-			, new LabelCell<>( obj -> obj.getConversacao().toString("HH:mm:ss")     )//conversacao
+			new LabelCell<>( obj -> formatOrEmpty( obj.getDataChamada(), v -> v.toString(DATE_PATTERN) ) )//data
+			, new LabelCell<>( obj -> formatOrEmpty( obj.getHoraChamada(), v -> v.toString(TIME_PATTERN) ) )//hora
+			, new LabelCell<>( obj -> formatOrEmpty( obj.getDuracao(), v -> v.toString(TIME_PATTERN) )     )//duracao
+			, new LabelCell<>( obj -> formatOrEmpty( obj.getConversacao(), v -> v.toString(TIME_PATTERN) ) )//conversacao
 			, new LabelCell<>( obj -> obj.getOrigem()                               )//origem
 			, new LabelCell<>( obj -> obj.getDestino()                              )//destino
 			, new LabelCell<>( obj -> obj.getStatus()                               )//status
@@ -82,4 +86,17 @@
 		return AppIcons.PHONE_GRAY.icon();
 	}
 
+	/**
+	 * Formats a value of the call for a grid cell, or gives an empty text when the value
+	 * was not recorded, so that incomplete calls are still listed.
+	 */
+	private static <T> String formatOrEmpty(T value, Function<? super T, String> formatter)
+	{
+		if( value == null )
+		{
+			return "";
+		}
+		return formatter.apply(value);
+	}
+
 }
